The loading placeholder for reviews lengthens its shimmer by a fixed amount per row, with no limit. A placeholder with many rows therefore gets a very slow sweep and can look frozen, while a negative row count can push the duration below zero. Keep the shimmer within sensible bounds: zero to ten rows should animate as today, larger counts like ten, and negative counts like zero. Every requested row should still be drawn.

The shimmer duration is computed inline in the call to SaltShimmerContent as itemCount * 200 + 1000. The comment above that call says the duration grows with the number of skeleton rows, and that is a reasonable idea: taller content gives the highlight further to travel. The trouble is that the growth is strictly linear and nothing bounds it in either direction. With 5 rows the value is 2000, which is fine. With 30 rows it is 7000, and a sweep that slow hardly reads as a loading animation. At the other end, a count of -6 yields -200, which makes no sense as a duration.

A long placeholder probably extends past the bottom of the screen, so much of a long sweep is spent where nobody is looking, and the visible rows sit still in the meantime. That is why I want the time to stop growing once the count passes what a screen is likely to hold. I choose ten rows as that point, which gives a ceiling of 3000. The exact figure is a judgement call, so it gets a name and a comment instead of being buried in the arithmetic. The price is that the highlight moves faster across very tall content, and I prefer that to an animation that seems stuck.

I limit the number of rows that count towards the time, not the finished duration. That keeps both bounds in one expression: the count is raised to at least zero, lowered to at most ten, then multiplied by 200 and added to 1000. I considered limiting itemCount itself before it is used, but the lambda passes that same value to skeletonContent, so a caller asking for 30 rows would get fewer. The count handed to the lambda therefore stays untouched, and only the third argument of SaltShimmerContent changes. I also decide against letting callers supply a duration, since that would widen the composable's signature and its change masks for a value that can be derived here.

For 5 rows the new calculation gives 2000, the same as now, and for 10 it gives 3000, also the same. The difference starts at 11, where 3200 becomes 3000, and 30 rows drop from 7000 to 3000. A count of -6 now gives 1000, the same as an empty placeholder. Callers of ProductDetailsReviewsSkeletonContent need no changes, because its parameters stay as they are.

The calculation is plain integer arithmetic that never touches the composer, so I put it in a package-private static method that a unit test can call without composing anything. A test should pin 0, 5 and 10 to their present values, 11 and 30 to the ceiling, and a negative count to 1000. The comment beside the call spells out the old formula and would become false, so it has to describe the bounded value instead.

@@ -29,6 +29,27 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProductDetailsReviewsSkeleton {
+    /** Shimmer duration of a skeleton without rows. */
+    private static final int SHIMMER_BASE_DURATION = 1000;
+
+    /** Added to the shimmer duration for each row that counts towards it. */
+    private static final int SHIMMER_DURATION_PER_ROW = 200;
+
+    /**
+     * Rows past this number are still drawn but no longer lengthen the shimmer, so that a long
+     * skeleton does not end up with a sweep too slow to notice.
+     */
+    private static final int SHIMMER_MAX_TIMED_ROWS = 10;
+
+    /**
+     * Shimmer duration for itemCount rows: 0 rows give 1000, 5 give 2000, and 10 or more give
+     * 3000. A negative count is timed like 0.
+     */
+    static int shimmerDuration(int itemCount) {
+        int timedRows = Math.min(Math.max(itemCount, 0), SHIMMER_MAX_TIMED_ROWS);
+        return SHIMMER_BASE_DURATION + timedRows * SHIMMER_DURATION_PER_ROW;
+    }
+
     /**
      * Body of the lambda given to SaltShimmer; its t.m key -1260351338 matches the key passed to
      * p.d. (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear.
@@ -124,15 +145,15 @@
             if (modifierDefault != 0) {
                 resolvedModifier = androidx.compose.ui.r.M0;
             }
-            // SaltShimmerContent below gets itemCount * 200 + 1000 as its third argument: 0 rows
-            // give 1000 and 5 rows give 2000. dirty >> 6 & 0xe moves the modifier slot from bits
-            // 7-9 to bits 1-3, matching modifier as its first argument.
+            // SaltShimmerContent below gets shimmerDuration(itemCount) as its third argument,
+            // while the content lambda keeps the full itemCount. dirty >> 6 & 0xe moves the
+            // modifier slot from bits 7-9 to bits 1-3, matching modifier as its first argument.
             if (t.j()) {
                 t.m(1091560570, dirty, -1,
                         "com.renmero.mobile.android.feature.product.details.reviews.ui.ProductDetailsReviewsSkeleton (ProductDetailsReviewsSkeleton.kt:23)");
             }
-            // Shimmer duration grows with the number of skeleton rows
-            SaltShimmer.SaltShimmerContent(resolvedModifier, 0L, itemCount * 200 + 1000, 0,
+            // Shimmer duration grows with the number of skeleton rows, up to a limit
+            SaltShimmer.SaltShimmerContent(resolvedModifier, 0L, shimmerDuration(itemCount), 0,
                     p.d(-1260351338, true, (Function2) (innerComposer, innerChanged) -> skeletonContent(itemCount,
                             imagesInReviewsEnabled, (r) innerComposer, (Integer) innerChanged), restartGroup, 54),
                     restartGroup, dirty >> 6 & 0xe | 0x6000, 10);
